Buttons in the dialog action panel always end up centred as a group, although the method comments say they are aligned to the right of the panel. A dialog that wants its buttons at the right or left edge has no way to ask for that. Let whoever creates the panel choose left, centre or right for its buttons, including the Help button, and refuse any other value with an error. Panels created as they are today must stay centred, with the same button order and spacing. The comments should describe where buttons really go.

The panel is a horizontal BoxLayout that starts life with two pieces of horizontal glue. Each new button goes in at getComponentCount() - 1, which is just ahead of the last piece of glue. The buttons therefore always sit between two equally stretchy fillers, and the group is centred. The Javadoc on both addHelpButton and addButton says the button is aligned to the right of the dialog's action panel, which is only true relative to the buttons already there, not relative to the panel.

So there are two related gaps: the comments promise a position the layout does not deliver, and a dialog that wants that position cannot get it. Making the code match the comments by dropping the trailing glue would be the shortest route, but it would move the buttons of every dialog that exists. The ping test dialogs and StandardSequencerProgressDialog all construct the panel without arguments and then add their cancel action, so they rely on the centred result whether or not anyone chose it deliberately. The no-argument constructor has to keep meaning centred.

That leaves an explicit choice at construction time. I prefer a constructor argument to a setter because the position is a property of the dialog's design, and the two end fillers are created in the constructor anyway. A setter would have to swap fillers on a panel that may already hold buttons and then revalidate, which is more machinery than the need justifies. For the values I use SwingConstants.LEFT, CENTER and RIGHT, which Swing programmers already know from label and button alignment, rather than a private set of numbers.

The important constraint is the counting in the two add methods. They treat a count above 2 as meaning that a button is already present, and they insert before the last component. If a right-aligned panel simply left out its trailing filler, the first button would be inserted in front of the leading glue and the spacing test would be off by one. I therefore always keep two end components and only change their nature: the side the buttons should touch gets a zero-width strut, and the other side keeps its glue. The insertion code then works unchanged for all three positions.

Take a panel 400 pixels wide with one 80 pixel button that does not stretch. Today the spare 320 pixels are split between the two pieces of glue, so the button starts at x = 160. With CENTER the same two pieces of glue are created and it still starts at 160. With RIGHT the trailing end is fixed at zero width, the leading glue takes all 320 pixels, and the button runs from 320 to 400. With LEFT it starts at 0.

With two such buttons and the 10 pixel BUTTON_SPACING, the group is 170 pixels wide and 230 are left over. The present lines start the group at 115, and so does CENTER. RIGHT starts it at 230 and LEFT at 0. In each case the second button is to the right of the first, and no spacing strut appears before the first one, because the count is still exactly 2 at that moment.

A horizontal strut has no limit on its height, unlike glue, so a left- or right-aligned panel reports a large maximum height even when it holds a single button. The spacing struts already have that effect on a centred panel as soon as it has two buttons, so I accept it rather than bring in another kind of filler. BoxLayout.X_AXIS also runs left to right regardless of component orientation, which is why I accept only the absolute LEFT and RIGHT and not LEADING or TRAILING. Any other value throws an IllegalArgumentException, since quietly centring it would hide a mistake in the calling dialog.

The comments need to follow. Both Javadoc blocks should say that a button goes to the right of the existing ones, within a group whose place depends on the panel's alignment. The inline remarks about the outside right of the action panel would be plainly wrong for a left-aligned panel, so they should speak of the right of the existing buttons instead.

A test should lay out a panel of fixed width with fixed-size buttons and check the x positions for all three alignments, with one button and with two. It should also pin down that the no-argument constructor gives the same positions as CENTER, and that an unsupported value such as SwingConstants.TOP is rejected.

@@ -6,24 +6,54 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DialogActionPanel extends JPanel
 {
     public final static int BUTTON_SPACING = 10;
 
+    /**
+     * Creates an action panel whose buttons are centered as a group.
+     */
     public DialogActionPanel()
+    {
+        this(SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates an action panel whose buttons are placed as a group at the
+     * given horizontal position.
+     * 
+     * @param   alignment
+     *          One of SwingConstants.LEFT, SwingConstants.CENTER or
+     *          SwingConstants.RIGHT
+     * @throws  IllegalArgumentException
+     *          If the alignment is none of these values
+     */
+    public DialogActionPanel(int alignment)
     {
         super();
         
-        // create the contents of the panel
+        if (alignment != SwingConstants.LEFT
+            && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+
+        // create the contents of the panel; there is always one component at
+        // each end, and the end that the buttons should touch does not stretch
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        add(Box.createHorizontalGlue());
-        add(Box.createHorizontalGlue());
+        add(alignment == SwingConstants.LEFT
+            ? Box.createHorizontalStrut(0) : Box.createHorizontalGlue());
+        add(alignment == SwingConstants.RIGHT
+            ? Box.createHorizontalStrut(0) : Box.createHorizontalGlue());
     }
 
     /**
-     * Adds an appropriate "Help" button to the dialog. The button is aligned
-     * to the right of the dialog's action panel, after any existing buttons.
+     * Adds an appropriate "Help" button to the dialog. The button is placed
+     * to the right of any existing buttons; the alignment of the panel decides
+     * where the buttons are positioned as a group.
      * The Help key of the dialog is also enabled for the same help page.
      * 
      * @param   dialog
@@ -44,7 +74,7 @@
         // set up the help key access to the dialog for the same target page
         helpBroker.enableHelpKey(dialog.getRootPane(), helpPage, null);
 
-        // add the button to the outside right of the action panel
+        // add the button to the right of the existing buttons
         if (getComponentCount() > 2)
         {
             add(Box.createHorizontalStrut(BUTTON_SPACING), getComponentCount() - 1);
@@ -53,8 +83,9 @@
     }
     
     /**
-     * Adds the action specified to the action panel. The button is aligned
-     * to the right of the dialog's action panel, after any existing buttons.
+     * Adds the action specified to the action panel. The button is placed
+     * to the right of any existing buttons; the alignment of the panel decides
+     * where the buttons are positioned as a group.
      * <p>
      * <b>Note:</b> The client of this method is responsible for configuring
      * the action for its mnemonic, accelerator, etc.
@@ -65,7 +96,7 @@
     {
         JButton newButton = new JButton(action);
 
-        // add the button to the outside right of the action panel
+        // add the button to the right of the existing buttons
         if (getComponentCount() > 2)
         {
             add(Box.createHorizontalStrut(BUTTON_SPACING), getComponentCount() - 1);
